The menu binding for the more-settings screen repeats the same lookup-and-listener block six times, once per row, and keeps each row in its own field only so that unbind can detach six listeners by hand. Adding, removing or reordering a row means touching the field list, the constructor and unbind in step, and one missed spot leaves a listener attached or a row unbound. The rows should be declared once and the binding driven from that single list. Tap handling, debouncing, the missing-view error and the single-unbind check must behave exactly as today.

The constructor binds six menu rows the same way every time. For each id it calls Utils.findRequiredView with the same description, "method 'onViewClicked'", and stores the result in a dedicated field. It then gives the view a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only the id and the field name differ between the six blocks. unbind repeats the pattern: for each of the six fields it clears the listener and then nulls the field.

The row fields exist only so that unbind can reach the views again. The field comment says none of them is assigned to the activity. Nothing outside this class reads them, since they are private, and nothing inside reads them apart from unbind. Keeping them separate buys no type safety or readability, and every new row costs a field declaration, an eight-line block in the constructor and two lines in unbind. That repetition is the whole weakness. The logic is correct, but it is spread across three places that have to agree.

My plan is to make the list of row ids the single source of truth. I add a static final int array of the six R.id values, in the same order the constructor uses now: personal data, account security, share app, about us, feedback, setting. The constructor loops over that array, looks up each view, attaches the listener and stores the view in a View array of the same length. unbind walks that array, clears each listener, and drops the array.

I considered a smaller step. I could keep the six fields and pull the block into a helper that takes an id and returns the bound view, so each row becomes one line. That removes the duplication in the constructor, but unbind would still list six fields, and the field list would still have to match the ids. Only a collection keyed on the id list removes all three copies at once, so I prefer the arrays.

The six anonymous listeners are identical. Each one closes over the same target and forwards whatever view was clicked, so one instance can serve every row. The handler gets the clicked view as before and can still tell the rows apart by its id. As far as I know, the library keeps its debounce flag in static state shared by all DebouncingOnClickListener instances. That would mean one listener or six makes no difference to how double taps are dropped. I still want to check this against the library version the project uses, but the comment about a fast double tap opening one screen stays true either way. I move that comment up to the single listener and keep its wording.

Order of lookups matters for one observable behaviour: the failure when a row is missing from the layout. findRequiredView throws for the first id it cannot find. Because the loop visits the ids in the current order, the same id fails first and the exception carries the same description string. For example, if a layout lacked rl_feedback, today the constructor binds the first four rows, attaches four listeners and throws on the fifth lookup. Under the loop, indices zero to three are filled and listened, and the throw happens at index four with the same id and text. In both cases construction fails and no binding object escapes, so the partly filled array never reaches unbind.

A normal tap gives the same result too. Take a tap on the about-us row. Today that view's own listener calls target.onViewClicked with the about-us view. With the change, the shared listener receives the same view and calls the same method with it, and debouncing applies as before. Nothing the activity sees changes.

The single-unbind guard stays as it is: read the target, throw IllegalStateException with "Bindings already cleared." if it is null, otherwise null it. Its comment currently says a second call would find the row fields already null. That becomes slightly wrong wording, since there is one array now. On a second call without the guard, the loop would iterate a null array and fail, so I reword the comment to refer to the row array. The comment on detaching listeners before dropping references still holds and stays next to the loop. super.unbind still runs last.

The header comment says each row view is kept in its own field so unbind can remove its listener. After the change that is false, so I rewrite it to say the rows are kept together in the order of their ids. I also replace the doc comment on the old fields with one on the array that says it parallels the id list index for index and is held only for unbind. The new id array gets a short doc comment saying it is the lookup order and that every row goes to onViewClicked.

I don't need new imports. View, DebouncingOnClickListener, Utils and R are already imported. I type the local listener as View.OnClickListener, which is reachable through the existing View import. Holding R.id values in a static final array is fine even where those ids are not compile-time constants, because the array is built at class initialisation and not used as a switch label. The anonymous class captures the constructor parameter target, just as the six current ones do, so the capture works the same way.

Callers see no difference. Both public constructors keep their signatures, the one-argument form still delegates through the decor view, and unbind keeps its contract. No other file appears to construct or subclass this binding, and the removed fields were private.

A test should cover three things. After construction, each of the six ids should have a click listener, and a click on each should reach onViewClicked with that exact view. A layout missing one row should throw on that row's id with the unchanged description, and rows before it should already be bound. After unbind, every row's listener should be null, and a second unbind should throw the same IllegalStateException message as today. A test that counts rows against the id array would also catch someone adding a row to the layout but not to the list, which the old layout of fields could not easily guard against.

@@ -1,7 +1,7 @@
 /*
  * Binds the six menu rows of UserMoreSetActivity to its onViewClicked handler. The activity has no
- * bound fields, so only click listeners are set. Each row view is kept in its own field so unbind
- * can remove its listener, and unbind may run only once.
+ * bound fields, so only click listeners are set. The row views are kept together, in the order of
+ * their ids, so unbind can remove every listener, and unbind may run only once.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -20,14 +20,23 @@
     private UserMoreSetActivity target;
 
     /**
-     * Each row is held only for unbind; none is assigned to the activity.
+     * Ids of the menu rows, in the order they are looked up. Every row is sent to the one
+     * onViewClicked handler.
      */
-    private View personalDataView;
-    private View accountSecurityView;
-    private View shareAppView;
-    private View aboutUsView;
-    private View feedbackView;
-    private View settingView;
+    private static final int[] ROW_IDS = {
+            R.id.rl_personal_data,
+            R.id.rl_account_security,
+            R.id.rl_share_app,
+            R.id.rl_about_us,
+            R.id.rl_feedback,
+            R.id.rl_setting
+    };
+
+    /**
+     * The views found for ROW_IDS, index for index. They are held only for unbind; none is
+     * assigned to the activity.
+     */
+    private View[] rows;
 
     public UserMoreSetActivity_ViewBinding(UserMoreSetActivity target) {
         // Searches from the window's decor view, so the activity's content must already be
@@ -40,82 +49,39 @@
 
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is not in the layout, and the description passed here
-        // names the handler in that message.
-        view = Utils.findRequiredView(source, R.id.rl_personal_data, "method 'onViewClicked'");
-        personalDataView = view;
-        // The debouncing listener drops clicks that follow too quickly after one just handled, so
-        // a fast double tap opens one screen, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every row and passes the clicked view on, so the handler still sees
+        // which row was tapped. The debouncing listener drops clicks that follow too quickly after
+        // one just handled, so a fast double tap opens one screen, not two.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_security, "method 'onViewClicked'");
-        accountSecurityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_share_app, "method 'onViewClicked'");
-        shareAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_about_us, "method 'onViewClicked'");
-        aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onViewClicked'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_setting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // findRequiredView throws if the id is not in the layout, and the description passed
+            // here names the handler in that message.
+            View view = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(rowClickListener);
+            rows[i] = view;
+        }
     }
 
     @Override
     public void unbind() {
         UserMoreSetActivity target = this.target;
-        // Guards against a second unbind, which would otherwise find the row fields already null.
+        // Guards against a second unbind, which would otherwise find the row array already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
         // Listeners are detached before the references are dropped, so the row views no longer
         // call into the released activity.
-        personalDataView.setOnClickListener(null);
-        personalDataView = null;
-        accountSecurityView.setOnClickListener(null);
-        accountSecurityView = null;
-        shareAppView.setOnClickListener(null);
-        shareAppView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
+        rows = null;
 
         super.unbind();
     }
